The store picker's rows show a store's name and address as plain text, so someone who searches has to reread each row to see why it is there. Let a row be given the text being searched for, and have it mark every place where that text occurs in the name and in the address. Letter case and spaces around the search text should not matter. This should work for selectable stores and for the greyed rows of the other stores. Rows that are given no search text, or only blanks, must look and behave as they do now, and existing callers must keep compiling.

StoreItemRow draws store.name and store.address by passing each string directly to Text, with one textColor for the whole string. Its parameters are the modifier, the store, isLast and onSelect, so a row has no way to learn what the user is searching for. OtherStoreItemContent has the same gap, because it takes only items and stores and builds its row from them. The cause is therefore a missing input, and the rendering has to follow once that input exists.

The match can lie in either line. A name has the form "city / location", and the address is a separate smaller text, so a typed street fragment says nothing about the name. I want both texts to go through the same helper, so that the two lines of a row cannot follow different rules. The helper takes the string, the search text and a colour, and returns an AnnotatedString, which the material Text accepts with the same color, fontWeight and fontSize arguments.

The choice of mark needs some care. Bold is the obvious way to emphasise a match, but the name is already drawn with FontWeight.Bold, so a bold match would be invisible there. Underlining would make part of an address look like a link. A soft background works on both lines, and I derive it from textColor with an alpha of 0.15. That way the mark follows the row: a row with onSelect gets it from cms_color_black_20, and a greyed row gets it from cms_color_black_40. No new colour resource is needed, and the text colour itself does not change.

Adding the parameter to StoreItemRow is where existing callers could break. If searchText had a default and sat before onSelect, a call that passes onSelect by position would hand it to the wrong parameter, and OtherStoreItemContent itself passes its null in that way. If it came after onSelect, a call with a trailing lambda would stop compiling. So I give the full row a required searchText before onSelect, and keep a second StoreItemRow with exactly today's four parameters that forwards an empty string. Both calling styles still resolve, and the two overloads cannot be confused because only one of them accepts a fourth argument of type String.

OtherStoreItemContent is simpler. The store picker screen constructs it with two positional lists and then invokes it with the scope and the index. A third constructor parameter, searchText, with an empty default leaves that expression valid and gives it an unmarked row as before. In invoke I pass searchText on and name the onSelect argument as well, since a bare null after four arguments would be hard to read.

Take a store named "Roma / Termini" and the search text "term". Under the present lines the row shows the name in one uniform style, whatever was typed. Under the new lines the case-insensitive indexOf returns 7, the mark covers positions 7 up to but not including 11, and "Term" gets the background. The next search starts at 11, finds nothing in "ini", and the loop ends. With the name "Roma / Magliana" and the search text "MA", the marks cover 2 to 4 and 7 to 9, so both occurrences are shown and not only the first.

Blank input has to be handled before the loop. An empty query matches at every position, and since its length is zero the start index would never advance, so the loop would not finish. The helper trims the search text first and returns AnnotatedString(text) without any span when nothing is left. This covers the empty default as well as a field that holds only spaces. Trimming also means that "term " with a trailing space still marks "Term", which is useful because keyboards often append a space after a suggestion.

I treat the query as one phrase and do not split it into words. Typing "roma termini" therefore marks nothing in "Roma / Termini", because the slash stands between the two words. Splitting would bring overlapping spans and a guess about how the screen filters its list, which probably matches on the typed text but still has to be checked. A row without a mark remains perfectly readable, so the simple rule is the safer one to begin with.

The screen gains nothing until it passes its search text to the rows, and that step belongs with the code that owns the search field. Selection does not depend on the new parameter: searchText is used only to build the two texts, and onSelect is forwarded as it is by the four-parameter overload.

A test should pin down the helper's results through the rendered text: one match in the middle of a name, two matches in one string, a difference in case, surrounding spaces, and no match at all. It should also check that an empty and an all-blank search text give no spans. One case for OtherStoreItemContent with two arguments and one with three would guard the default and the forwarding.

@@ -12,8 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.resources.ColorRes2
@@ -24,15 +28,18 @@
  * One store row of the store picker: a radio showing whether the store is checked, the store's
  * "city / location" name and address, a divider under every row but the last. A row with
  * [onSelect] checks its store when tapped; without it (stores with no coupons left) it is greyed.
+ * Every occurrence of [searchText] in the name and the address is marked; a blank one marks nothing.
  */
 @Composable
 internal fun StoreItemRow(
     modifier: Modifier = Modifier,
     store: CouponStoreLocation,
     isLast: Boolean,
+    searchText: String,
     onSelect: ((CouponStoreLocation) -> Unit)?,
 ) {
     val textColor = colorResource(if (onSelect != null) ColorRes2.cms_color_black_20 else ColorRes2.cms_color_black_40)
+    val highlight = textColor.copy(alpha = 0.15f)
     Column(modifier = modifier) {
         Row(
             modifier = Modifier
@@ -47,8 +54,17 @@
                 enabled = onSelect != null,
             )
             Column(modifier = Modifier.padding(start = 8.dp)) {
-                Text(text = store.name, color = textColor, fontWeight = FontWeight.Bold, fontSize = AppStyles.fontSize(14.dp))
-                Text(text = store.address, color = textColor, fontSize = AppStyles.fontSize(12.dp))
+                Text(
+                    text = highlightMatches(store.name, searchText, highlight),
+                    color = textColor,
+                    fontWeight = FontWeight.Bold,
+                    fontSize = AppStyles.fontSize(14.dp),
+                )
+                Text(
+                    text = highlightMatches(store.address, searchText, highlight),
+                    color = textColor,
+                    fontSize = AppStyles.fontSize(12.dp),
+                )
             }
         }
         if (!isLast) {
@@ -57,10 +73,43 @@
     }
 }
 
-/** A row of the "other stores" section: the store at the index, not selectable. */
+/** A store row without a search text: nothing in its name or address is marked. */
+@Composable
+internal fun StoreItemRow(
+    modifier: Modifier = Modifier,
+    store: CouponStoreLocation,
+    isLast: Boolean,
+    onSelect: ((CouponStoreLocation) -> Unit)?,
+) {
+    StoreItemRow(modifier = modifier, store = store, isLast = isLast, searchText = "", onSelect = onSelect)
+}
+
+/**
+ * The [text] with a [highlight] background behind every occurrence of [searchText], ignoring case
+ * and the spaces around [searchText].
+ */
+private fun highlightMatches(text: String, searchText: String, highlight: Color): AnnotatedString {
+    val query = searchText.trim()
+    if (query.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(background = highlight), start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * A row of the "other stores" section: the store at the index, not selectable, with the
+ * occurrences of [searchText] marked.
+ */
 internal class OtherStoreItemContent(
     private val items: List<Any?>,
     private val stores: List<Any?>,
+    private val searchText: String = "",
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -68,7 +117,8 @@
             modifier = Modifier.fillMaxWidth(),
             store = items[index] as CouponStoreLocation,
             isLast = index == stores.lastIndex,
-            null
+            searchText = searchText,
+            onSelect = null,
         )
     }
 }
